When the controller's pump was autodetected but the pump it reports is unknown or missing from the pump list, the last Wi-Fi step still shows the autodetected view. It silently settles on the first manufacturer, or on no pump at all. The user should get the manual pump choice instead, and the pump they pick should be what is reported, marked as changed. That choice, model included, should survive a restored screen in manual mode too. Pressing done before any pump is settled must neither crash nor complete the step. Recognised autodetected pumps keep working as today.

The step has two faces, and today the constructor flag pumpAutodetected alone decides between them. If it is true, displayManufacturerAndPumpSpinner shows the autodetected view before it knows whether the reported pump can be found in the loaded list. Nothing afterwards revisits that decision, so a failed lookup leaves the user on a screen meant for a pump that has been recognised.

The lookup fails quietly in three ways. An empty manufacturer id skips it, so manufacturer and pumpModel keep whatever they held, which is null on first entry. An unknown manufacturer id leaves foundManufacturerId at 0, so the first manufacturer is taken. A known manufacturer with an unknown model leaves pumpModel untouched. The first case is easy to reach: when the configuration request fails, the list is loaded with loadPumps(null, null).

Take a list with manufacturers A and B and a report of C with model P9. Under the present code the index stays 0, manufacturer becomes A, and unless A happens to carry a P9, pumpModel stays null. Pressing done then passes a null model, with changed false and, as the comment in finishRegistration says, the response ids C and P9. The user is told the pump was detected and gets no chance to correct it.

The remedy that fits is already in the same function: the manual view. When an autodetected pump cannot be matched in full, manufacturer and model both, I want to show that view. With the same list and report, the picker opens with setSelectedPump(0), just as manual mode treats an unknown manufacturer now. If the user settles on B and P2, the step completes with B, P2 and changed true.

I considered keeping the autodetected view and only refusing to finish, but that leaves the user at a dead end. I also considered falling back only for an unknown manufacturer. A missing model is just as bad, though, since the model is what gets handed on, so a match counts only when both parts are found.

The match has to be made against respManufacturerId and respModelId, not against manufacturerId and pumpId. The latter two are preselection ids and follow the user's pick. If a user picks B and P2 after a failed match and the screen is then restored, matching on the preselection ids would find B and P2, show the autodetected view and treat the pick as if the controller had reported it. The response pair stays the fact about the controller, so the same report against the same list leads to the same view.

finishRegistration also leans on pumpAutodetected, both for tagging the model with its manufacturer's id and for computing changed. With the fallback, an autodetected session can hold a user's pick. I could remember which view was last shown, but that flag would be absent from the saved state, and a press on done before the reloaded list arrives would use the wrong value. Instead I derive it: in autodetected mode, a pump that is not the reported one must have been picked by the user. That needs nothing new in RegistrationStep5State and holds right after a restore.

The comparison rules stay as they are where they already apply. Manufacturer ids compare exactly and the first match wins. Model ids compare ignoring case and the last match wins. So a report of A with model p1 against a list holding P1 still gives the autodetected view, and because the derived check ignores case in the same way, changed stays false. For manual mode, changed keeps its exact comparison, so its result for any chosen pump is the same as now.

Empty ids need a deliberate guard. TextUtils.equals treats two nulls as equal, so a list entry without an id could otherwise match a missing report. I treat an empty reported id as no match, both when searching the list and when asking whether the chosen pump is the reported one. A failed configuration request on first entry therefore ends in the picker with no manufacturer preselected, which is what loading with null ids already implies.

Then there is pressing done too early. In manual mode pumpModel!! throws if no model has been chosen yet, and in autodetected mode the same press completes the step with a null model. The fallback widens that window, because the picker starts without a model until a selection callback comes in. I ignore the press and log it through Timber. Showing showUnableToLoadPumps would claim something untrue while the list may still be loading, so I do not use it here.

Restoring a pick is also only half done. onManufacturerChanged updates manufacturerId but not pumpId, and onModelSelected updates neither. If the controller reported A with P1 and the user picks A with P2, the preselection id is still P1, so a restored manual view is asked to preselect P1 and probably replaces the pick through its own selection callback. Setting pumpId in both callbacks makes it P2. The fallback relies on this as much as plain manual mode does.

The fragment passes the spinner's selected item and the manufacturer at the chosen position into these callbacks, so their signatures stay unchanged. One thing to check there is that showManualView works when the screen was created for an autodetected pump, because until now it was only called in the other mode. The receiver of stepCompleted also has to accept changed as true in that situation. It probably does, since it takes the flag from manual mode already.

The two identical manufacturer searches collapse into one helper that returns -1 when nothing matches. The autodetected path reads that as a failure, while the manual path clamps it to 0 and so keeps its present preselection. The comments that describe which view appears, and when changed can be true, have to follow, because they state that only manual mode can yield a change.

Tests with a mocked view and model should pin down the view chosen for a full match, an unknown manufacturer, an unknown model and a failed configuration. They should check the arguments of stepCompleted after a fallback pick, including a restore between the pick and done with the list not yet loaded. Two more belong beside them: done with no pump chosen calls no stepCompleted in either mode, and the state after onModelSelected carries the picked model's id.

@@ -2,8 +2,9 @@
  * Drives the last Wi-Fi registration step, where the user confirms or picks the pump manufacturer
  * and model and names the controller. On a fresh start it asks the model for the controller
  * configuration, then loads the pump list and requests the parameters; on a restored state it only
- * reloads the pump list. The list fills either an autodetected view with a preselected
- * manufacturer and model or a manual spinner view. The finish action reports the chosen pump
+ * reloads the pump list. If the pump was autodetected and the one the controller reported is in
+ * the list, an autodetected view is shown; otherwise the list fills a manual spinner view where
+ * the user picks the pump. The finish action reports the chosen pump
  * together with the stored setup and parameters, and the fields mirror RegistrationStep5State so
  * that getState and subscribe round-trip them.
  */
@@ -34,8 +35,9 @@
 
     /**
      * pumpId and manufacturerId are the ids used to preselect the spinner and are saved in state.
-     * The resp* pair below keeps what the configuration response reported, for the change check in
-     * finishRegistration.
+     * The resp* pair below keeps what the configuration response reported. It never follows the
+     * user's pick: it decides whether an autodetected pump is known to the list, and it is the
+     * reference for the change check in finishRegistration.
      */
     private var pumpId: String? = null
     private var manufacturerId: String? = null
@@ -103,6 +105,7 @@
         view.dismissLoadingDialog();
 
         // Null ids load the list with no manufacturer preselected; parameters are still requested.
+        // With no reported pump to match, the manual view is shown even for an autodetected pump.
         loadPumps(null, null);
 
         controller?.let { model.startGetParametersRequest(it) }
@@ -120,47 +123,61 @@
     }
 
     private fun displayManufacturerAndPumpSpinner(pumps: ArrayList<WifiPump>, manufacturerId: String?, preselectPumpId: String?) {
-        if (pumpAutodetected) {
+        // An autodetected pump that the list does not know is left to the user to pick.
+        if (pumpAutodetected && selectReportedPump(pumps)) {
             view.showAutodetectedView();
-
+        } else {
+            view.showManualView(pumps, preselectPumpId);
+
+            // With no match the first manufacturer is selected; e.g. ids [A, B] with "B" give 1,
+            // and with "C" give 0.
             if (!TextUtils.isEmpty(manufacturerId)) {
-                // Only the first manufacturer whose id matches is used. With no match the index
-                // stays 0 and the first manufacturer is taken; e.g. ids [A, B] with "B" give 1,
-                // and with "C" give 0.
-                var foundManufacturerId = 0;
-                for (x in 0 until pumps.size) {
-                    if (TextUtils.equals(pumps[x].manufacturerId, manufacturerId)) {
-                        foundManufacturerId = x;
-                        break;
-                    }
-                }
-
-                manufacturer = pumps[foundManufacturerId];
-
-                // There is no break here, so if several models match the preselected id ignoring
-                // case, the last one wins. With no match, pumpModel keeps its earlier value.
-                for (pump in pumps[foundManufacturerId].models) {
-                    if(pump.modelId.equals(preselectPumpId, ignoreCase=true)) {
-                        pumpModel = pump;
-                    }
-                }
-            }
-        } else {
-            // Passes the pumpId field, which loadPumps set to the same value as preselectPumpId.
-            view.showManualView(pumps, pumpId);
-
-            if (!TextUtils.isEmpty(manufacturerId)) {
-                var foundManufacturerId = 0;
-                for (x in 0 until pumps.size) {
-                    if (TextUtils.equals(pumps[x].manufacturerId, manufacturerId)) {
-                        foundManufacturerId = x;
-                        break;
-                    }
-                }
-
-                view.setSelectedPump(foundManufacturerId);
-            }
-        }
+                view.setSelectedPump(indexOfManufacturer(pumps, manufacturerId).coerceAtLeast(0));
+            }
+        }
+    }
+
+    /**
+     * Selects the pump the controller reported. Returns false and leaves the selection alone
+     * unless both its manufacturer and its model are in the list.
+     */
+    private fun selectReportedPump(pumps: ArrayList<WifiPump>): Boolean {
+        val index = indexOfManufacturer(pumps, respManufacturerId);
+        if (index < 0) {
+            return false;
+        }
+
+        // If several models match the reported id ignoring case, the last one wins.
+        val reportedPump = pumps[index];
+        val reportedModel = reportedPump.models.lastOrNull { isReportedPump(reportedPump, it) };
+        if (reportedModel == null) {
+            return false;
+        }
+
+        manufacturer = reportedPump;
+        pumpModel = reportedModel;
+        return true;
+    }
+
+    /**
+     * Index of the first manufacturer with the given id, or -1 if the id is empty or unknown.
+     */
+    private fun indexOfManufacturer(pumps: ArrayList<WifiPump>, manufacturerId: String?): Int {
+        if (TextUtils.isEmpty(manufacturerId)) {
+            return -1;
+        }
+        return pumps.indexOfFirst { TextUtils.equals(it.manufacturerId, manufacturerId) };
+    }
+
+    /**
+     * Missing reported ids match nothing, not even a list entry without an id.
+     */
+    private fun isReportedPump(wifiPump: WifiPump?, wifiPumpModel: WifiPumpModel): Boolean {
+        if (TextUtils.isEmpty(respManufacturerId) || TextUtils.isEmpty(respModelId)) {
+            return false;
+        }
+        return TextUtils.equals(wifiPump?.manufacturerId, respManufacturerId) &&
+                wifiPumpModel.modelId.equals(respModelId, ignoreCase=true);
     }
 
     override fun onGetParametersFailed() {
@@ -190,21 +207,25 @@
     private fun finishRegistration(validNameEntry: Boolean) {
         if (validNameEntry) {
             view.clearDescriptionViewError();
-            // In manual mode the chosen model is tagged with the chosen manufacturer's id before
-            // the comparison below.
-            if (!pumpAutodetected) {
-                pumpModel!!.manufacturerId = manufacturer?.manufacturerId;
-            }
-
-            var changed = false;
-            // changed can only be true in manual mode, when the chosen model or manufacturer id
+            // Without a chosen pump there is nothing to report yet, so the press is ignored.
+            val chosenModel = pumpModel;
+            if (chosenModel == null) {
+                Timber.w("finishRegistration: no pump chosen yet");
+                return;
+            }
+
+            // In autodetected mode any pump other than the reported one was picked by the user. A
+            // picked model is tagged with the picked manufacturer's id before the comparison below.
+            val pickedByUser = !pumpAutodetected || !isReportedPump(manufacturer, chosenModel);
+            if (pickedByUser) {
+                chosenModel.manufacturerId = manufacturer?.manufacturerId;
+            }
+
+            // changed can only be true for a picked pump, when its model or manufacturer id
             // differs from the reported ones. E.g. reported M1/P1 and chosen M1/P2 gives true, and
-            // M1/P2 is reported; autodetected mode always reports the response ids.
-            if (!pumpAutodetected) {
-                if (!(TextUtils.equals(pumpModel?.modelId, respModelId) && TextUtils.equals(pumpModel?.manufacturerId, respManufacturerId))) {
-                    changed = true;
-                }
-            }
+            // M1/P2 is reported; a recognised autodetected pump always reports the response ids.
+            val changed = pickedByUser &&
+                    !(TextUtils.equals(chosenModel.modelId, respModelId) && TextUtils.equals(chosenModel.manufacturerId, respManufacturerId));
 
             if (changed) {
                 view.stepCompleted(pumpModel, conf, setup, manufacturer?.manufacturerId, pumpModel?.modelId, changed);
@@ -244,17 +265,19 @@
     }
 
     /**
-     * manufacturerId is updated as well, so saved state and later preselection follow the user's
-     * pick.
+     * pumpId and manufacturerId are updated as well, so saved state and later preselection follow
+     * the user's pick.
      */
     override fun onManufacturerChanged(itemAtPosition: WifiPumpModel, wifiPump: WifiPump) {
         pumpModel = itemAtPosition;
+        pumpId = itemAtPosition.modelId;
         manufacturer = wifiPump;
         manufacturerId = wifiPump.manufacturerId;
     }
 
     override fun onModelSelected(itemAtPosition: WifiPumpModel) {
         pumpModel = itemAtPosition;
+        pumpId = itemAtPosition.modelId;
     }
 
     /**
